A cached employee list comes back from ScheduleCache however long ago it was stored, and nothing in the cache says how old it is. A screen can therefore show a roster from weeks ago as though it were current. Callers should be able to state the oldest employee list they will accept and get null for anything older. Existing reads that set no limit must behave as before.

Today saveEmployees writes a single string per role, the JSON under "employees_" plus the role, and getEmployees looks up that string and parses it. The moment of saving is never recorded, so age is simply unknown at read time. Null means there is no usable copy, and a very old list is indistinguishable from one stored a minute ago. The fix has to start on the write side, because no check in getEmployees could recover a time that was never kept.

I store the save time as a separate long next to the list, in the same editor chain as the JSON, so the two change together. Wrapping the list and its time in one JSON object would alter what sits under the existing key, and lists already on devices would stop parsing as plain lists. The new key begins with "saved_at_employees_" and not with "employees_", because anything starting with the latter could coincide with the key of some oddly named role. The existing clear empties the whole preferences file, so it takes the times with it and needs no change.

On the read side I add an optional age limit to getEmployees, defaulting to none. EmployeeListActivity calls it with only a role, and that call keeps compiling and skips the age check entirely. I prefer this to exposing the raw time, since each caller would then have to repeat the comparison and its awkward cases. Null already means nothing usable is cached, so a list that is too old fits the contract callers handle now. The overview comment gives only an absent key and a parsing failure as reasons for null, so it has to mention the limit too.

Suppose the "driver" list is saved at clock value 1000000 and read at 1600000, an age of 600000 milliseconds. At present the read returns the list, as there is no way to object. Afterwards, a limit of 300000 gives null, a limit of 600000 still gives the list because the bound is inclusive, and no limit gives the list as now. An empty list is stamped like any other, so it stays distinct from null until it passes the limit.

Two cases need a deliberate choice. A list stored before save times existed has no time, so a limited read treats it as too old, while an unlimited read still returns it. If the device clock is set back, the age turns negative; I reject that too, since otherwise a list could pass as fresh for as long as the clock lags. Both cost at most one extra fetch. A test should pin down that a read without a limit is unaffected, that a just-saved list passes a generous limit, that a list with no recorded time fails any limit, and that a rejected list is still there for a later unlimited read.

@@ -4,7 +4,8 @@
  * SharedPreferences file. Call init before any save, read or clear, because prefs is lateinit and
  * any earlier access throws UninitializedPropertyAccessException. Each save replaces the previous
  * value for its key. Each read parses the stored string again and returns null when the key is
- * absent or parsing throws, so callers can treat null as having no cached copy.
+ * absent or parsing throws, so callers can treat null as having no cached copy. Employee lists also
+ * record when they were saved, and a read that sets an age limit returns null for a list past it.
  */
 package app.quarano.baziksschedule
 
@@ -150,14 +151,35 @@
     fun clear() = prefs.edit().clear().apply()
 
     private const val KEY_EMPLOYEES_PREFIX = "employees_"
+    // Does not start with KEY_EMPLOYEES_PREFIX, so it can never match the list key of some role.
+    private const val KEY_EMPLOYEES_SAVED_AT_PREFIX = "saved_at_employees_"
 
     fun saveEmployees(role: String, employees: List<EmployeeItem>) {
         // The key is the prefix joined to the role, e.g. role "driver" gives "employees_driver".
-        // Saving again for the same role overwrites the earlier list.
-        prefs.edit().putString("$KEY_EMPLOYEES_PREFIX$role", gson.toJson(employees)).apply()
+        // Saving again for the same role overwrites the earlier list and its save time.
+        prefs.edit()
+            .putString("$KEY_EMPLOYEES_PREFIX$role", gson.toJson(employees))
+            .putLong("$KEY_EMPLOYEES_SAVED_AT_PREFIX$role", System.currentTimeMillis())
+            .apply()
     }
 
-    fun getEmployees(role: String): List<EmployeeItem>? {
+    /**
+     * False when no save time is stored, as for lists saved before times were recorded, and when
+     * the save time lies in the future because the device clock was set back.
+     */
+    private fun employeesSavedWithin(role: String, maxAgeMillis: Long): Boolean {
+        val key = "$KEY_EMPLOYEES_SAVED_AT_PREFIX$role"
+        if (!prefs.contains(key)) return false
+        val age = System.currentTimeMillis() - prefs.getLong(key, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * With maxAgeMillis set, a list older than that many milliseconds is reported as null but stays
+     * stored. Without it, the list is returned whatever its age.
+     */
+    fun getEmployees(role: String, maxAgeMillis: Long? = null): List<EmployeeItem>? {
+        if (maxAgeMillis != null && !employeesSavedWithin(role, maxAgeMillis)) return null
         val json = prefs.getString("$KEY_EMPLOYEES_PREFIX$role", null) ?: return null
         return try {
             // The anonymous TypeToken subclass keeps the List element type at runtime. Without it,
